Rows in an expanded favourite group replay their enter-from-top animation far too often. Scrolling a row away and back can run it again, and every data update runs it on all visible rows, even when only one favourite was added or removed. The motion should tell the user that something has just appeared, and today it mostly signals nothing. A row should animate in once, when its item first appears in the group. After a data update, rows whose items remain should be refreshed in place without animating, while still showing current content and correct last-row spacing.

The cause sits in two places that reinforce each other. `onBindViewHolder` calls `setAnimation(itemView)` unconditionally, so every bind starts the animation, and `setDataSource` ends with `notifyDataSetChanged()`, which rebinds every visible row. The adapter has no record of which items the user has already seen, so it cannot tell a new row from a returning one.

Take a group with items A, B and C on screen. Today a call to `setDataSource` with A, C and D clears `mDataSource`, refills it and rebinds all three rows, and all three animate although only D is new. Likewise, if A scrolls off, its holder is recycled and A later comes back, the bind starts the animation on A again. Under the new rule, only D animates in the first case and nothing animates in the second.

The first thing I need is a memory of items that have already entered. I keep it in `mEnteredItems`, a set that compares by reference. I choose references because `currentType` and the other model state may be mutable, and I do not know how `FavouriteWidgetItemModel` defines equality. A hash set over a mutable object could lose track of it, whereas an identity set cannot. Remembering the highest animated position would be shorter, but positions shift when an item is removed, so D in the example would land on position 2, which has already animated, and would stay still.

The second decision is when to start the animation. Keeping it in `onBindViewHolder` behind a check is tempting, but `RecyclerView` can prefetch a row and bind it before it is shown. Such a row would be marked as entered without ever being displayed, and its view could go back to the pool with an animation still waiting to run. `onViewAttachedToWindow` is the moment when the row really arrives, so the check belongs there. The holder then has to know its item, which is why the bind stores it in `boundItem`. I prefer this to asking the holder for its adapter position, because that position can be unavailable while an update is pending.

The refresh itself should also stop treating every row as replaced. `DiffUtil` is part of the `recyclerview` library that the adapter already uses, and it reports removals, insertions and moves against the previous list. For the change from A, B, C to A, C, D, it reports that B is removed and D is inserted, and the rows for A and C survive. An animation that is still running on a surviving row is then not cut short by its holder being recycled.

The content comparison needs care. If the caller changes a model and passes the same instance again, the old and new lists hold the same object, so no comparison can reveal the change. Each bind also tells the row whether it is the last one and adjusts its bottom margin, and that depends on the neighbours rather than on the item. When A, B, C becomes A, B, C, D, the item C is unchanged but its row stops being the last. For both reasons `areContentsTheSame` returns false, so every item that remains is rebound, just as today. The benefit of the diff is that rows stay in place, not that binds are skipped.

Precise notifications have a side effect that I have to deal with. After `notifyDataSetChanged()`, an adapter without stable ids gets no item animations, but insertions and removals do go through the list's item animator. The default one fades an inserted row in after the removals and moves have finished, so D could spend much of its enter animation invisible. I therefore set `itemAnimator` to null in `onAttachedToRecyclerView`. This keeps what the user gets today, where the adapter's own animation is the only one, and it also lets a changed row reuse its existing holder. If the host assigns an animator after setting the adapter, that choice wins, so the widget code is worth a quick check.

`setDataSource` also has to prune the memory. It keeps only the entered items that are still in the new list, so the set cannot grow without limit, and an item that leaves and comes back later animates again. In the example the set goes from A, B, C to A, C, and D joins it when its row is attached. An empty list clears the set, so filling the group again animates every row. The diff must be calculated before `mDataSource` is cleared, since it reads the old list from there, and dispatched only after the new items are in.

One existing mismatch matters here too. The animation starts on `holder.itemView`, but the holder's `clearAnimation` stops only the one on `favouriteGroupWidgetItemModel`. If that widget is not the root of the row, the explicit cleanup misses the view that is actually moving. I clear `itemView` as well and keep the existing call, because the widget may run an animation of its own.

Some cases remain deliberately simple. If the caller builds new model objects for every update, each of them counts as new and animates, which is what happens today. If the same instance appears twice in one list, only the first of its rows to be attached animates. If items are inserted above the first visible row of a scrolled list, the list stays anchored to the row that was visible instead of to its position, which fits the wish to leave remaining rows undisturbed.

The calling side needs no change. `FavouriteGroupWidget` constructs the adapter with a context and a callback and passes its list to `setDataSource`, and both signatures stay as they are. A newly constructed adapter starts with an empty set, so its first rows all animate. The diff runs synchronously on the calling thread, which should be fine because a favourite group is probably short.

Tests should pin down the notifications and the animation separately. With an `AdapterDataObserver`, going from A, B, C to A, C, D should report one removal, one insertion and changes for A and C. With a laid-out list, D's `itemView` should have an animation after that update, while a row whose animation was cleared beforehand should not receive a new one. Further cases are an item that leaves and returns, which should animate again, and an item appended after C, where C must be rebound so that it no longer has the last-row spacing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an expanded favourite group, displaying each item model through one row
  * layout that holds a `FavouriteGroupDetailsWidgetItem`. `setDataSource` replaces the whole list
- * by copying the given items and refreshing every row. Each bind initialises the row widget, tells
- * it whether it is the last row, adjusts its bottom margin and starts an enter-from-top animation.
- * Holders clear their animation when they leave the window.
+ * by copying the given items and reporting the difference, so rows that remain are refreshed in
+ * place. Each bind initialises the row widget, tells it whether it is the last row and adjusts its
+ * bottom margin. A row plays its enter-from-top animation once, when its item first reaches the
+ * window. Holders clear their animation when they leave the window.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.favourite.widget
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.utils.MapUtils
@@ -28,6 +33,11 @@
 
     abstract inner class FavouriteGroupWidgetViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        var boundItem: FavouriteWidgetItemModel? = null
+
         abstract fun bind(model: FavouriteWidgetItemModel?, position: Int)
         abstract fun clearAnimation()
     }
@@ -35,13 +45,48 @@
     private val mDataSource: MutableList<FavouriteWidgetItemModel> = ArrayList()
 
     /**
-     * Copies the items instead of keeping the caller's list, then refreshes everything, so every
-     * visible row is rebound.
+     * Items of the current list whose enter animation has already started. Compared by reference,
+     * so a model that changes its content is still recognised.
+     */
+    private val mEnteredItems: MutableSet<FavouriteWidgetItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<FavouriteWidgetItemModel, Boolean>())
+
+    /**
+     * Copies the items instead of keeping the caller's list, then reports how the list changed.
+     * Items that remain are rebound in place. Items that left are forgotten, so they play the
+     * enter animation again if they come back later.
      */
     fun setDataSource(newDataSource: List<FavouriteWidgetItemModel>) {
+        // Has to run first, because it compares against the list that is replaced below.
+        val diffResult = calculateDiff(newDataSource)
+
+        val remainingItems = newDataSource.filter { it in mEnteredItems }
+        mEnteredItems.clear()
+        mEnteredItems.addAll(remainingItems)
+
         mDataSource.clear()
         mDataSource.addAll(newDataSource)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun calculateDiff(newItems: List<FavouriteWidgetItemModel>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mDataSource.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return mDataSource[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            /**
+             * Always false, so remaining rows are rebound. The same instance may have been
+             * modified by the caller, and the row may have become or stopped being the last one.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        })
     }
 
     /**
@@ -62,15 +107,36 @@
     }
 
     override fun onBindViewHolder(holder: FavouriteGroupWidgetViewHolder, position: Int) {
-        holder.bind(mDataSource[position], position)
-        val itemView = holder.itemView
-        // Runs on every bind, including rows that are recycled as they scroll back into view, so
-        // the animation restarts each time.
-        setAnimation(itemView)
+        val item = mDataSource[position]
+        holder.bind(item, position)
+        // The enter animation is started in onViewAttachedToWindow, because a row can be bound
+        // ahead of time without being shown.
+        holder.boundItem = item
     }
 
     override fun getItemCount(): Int {
         return mDataSource.size
+    }
+
+    /**
+     * Turns off the list's own item animations. They would fade inserted rows in while the enter
+     * animation of this adapter is already running on them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Starts the enter animation only if the item has not entered yet, so rows that scroll back
+     * into view stay still.
+     */
+    override fun onViewAttachedToWindow(holder: FavouriteGroupWidgetViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.boundItem ?: return
+        if (mEnteredItems.add(item)) {
+            setAnimation(holder.itemView)
+        }
     }
 
     /**
@@ -121,6 +187,8 @@
         }
 
         override fun clearAnimation() {
+            // The enter animation runs on the whole row, not on the widget inside it.
+            itemView.clearAnimation()
             favouriteGroupWidgetItemModel.clearAnimation()
         }
     }
